The insert and update methods of the shg_master DAO each build the same twelve-column set of values from a Listing, line for line. Whenever a column is added, renamed or remapped to a different Listing field, both copies have to be changed identically. If they drift apart, save would write a field on first insert but silently drop or misplace it on later updates, with nothing to flag it. The Listing-to-column mapping for writes should be defined once and shared by both paths. What gets stored for any Listing must stay exactly as it is today.

Today insert and update each start by creating a fresh ContentValues and then put the same twelve entries into it. Those entries are id from getRank, name from getCurrency, shg_code from getPrice, state_code from getSellerName, district_code from getTitle, tehsil_code from getLocation, village_code from getCondition, create_by from getImageUrl, update_by from getShippingInfo, create_date from getThumbnailUrl, update_date from getEndDate, and sync_type from getBidCount. The two methods differ only in the final call: insert hands the values to ZDatabase.insert, and update hands them to ZDatabase.update along with the where map.

The mapping is odd and easy to get wrong, because the Listing field names have nothing to do with the column names. That makes the duplication costly. A maintainer adding a column or correcting one pairing has to find the second copy and repeat the change exactly. The read side in query is a third place that mirrors the same pairing in reverse. It has a different shape, though, because it reads from a Cursor. Keeping the two write copies separate means the mapping lives in three places when it could live in two.

I plan to pull the value-building into one private method that takes a Listing and returns the populated ContentValues. insert and update will each call it and then do only what is specific to them. I keep it private and non-static in the same style as query and tableExists. insert, update and save keep their public signatures, because the sync manager calls save and other code may call insert or update directly.

I considered having update delegate to insert-style logic, or merging insert and update behind a flag. Both would mix the choice of operation into the mapping. save already makes that choice by calling findByFilter, so neither option helps. I also considered sharing the mapping with query through a table of column and accessor pairs. The getters return a mix of int and String, and the Cursor reads differ by type. A table-driven approach would need reflection or a stack of small adapters, which is heavier than this file warrants. A plain helper removes the real duplication without changing how the class reads.

The comment on insert explains that id comes from rank, so the caller chooses the key and a repeated rank collides with the primary key. That note is really about the mapping, so it moves onto the helper, with the collision remark tied to insert. The javadoc on update says it rewrites every column, id included. That stays true, because the helper still puts id, and I leave it alone. The class header says ShgSchema holds the column names used by query, insert and update. That also stays accurate, since insert and update still use those constants through the helper.

Behaviour must not change. The helper puts the same keys from the same getters with the same overloads: getRank and getBidCount go through the int put, and the rest through the String put. Take a Listing with rank 15, currency "Asha" and bid count 0. Today insert sends id=15, name=Asha, sync_type=0 plus the other nine columns, and so will the new code. If the same Listing is saved again, findByFilter with {id=15} finds a row, and update sends those same twelve values with the where map {id=15}, before and after. Null strings on the Listing are put as nulls in both versions. Each call still gets its own new ContentValues, so insert and update never share a mutable instance.

Nothing outside the class has to change. Callers go through getInstance and then call save, findByFilter or createTable. Those methods are untouched, apart from save reaching the new helper indirectly. Keeping the helper private means no new surface appears for other code to rely on.

A test should pin the round trip through both write paths. Save a Listing whose rank is not yet present and read it back with findByFilter on id. Every field should come back in the field it went out from, including bid count into sync_type. Then change a couple of fields, save again, and confirm that a single row exists with the new values. That exercises update through the shared mapping and would catch any pairing that the helper got wrong.

@@ -133,21 +133,7 @@
     }
 
     public long insert(Listing listing) {
-        ContentValues initialValues = new ContentValues();
-        // id is written from rank, so the row takes the caller's id rather than one chosen by the
-        // database; a rank already present collides with the primary key.
-        initialValues.put(ShgSchema._ID, listing.getRank());
-        initialValues.put(ShgSchema.NAME, listing.getCurrency());
-        initialValues.put(ShgSchema.SHG_CODE, listing.getPrice());
-        initialValues.put(ShgSchema.STATE_CODE, listing.getSellerName());
-        initialValues.put(ShgSchema.DISTRICT_CODE, listing.getTitle());
-        initialValues.put(ShgSchema.TEHSIL_CODE, listing.getLocation());
-        initialValues.put(ShgSchema.VILLAGE_CODE, listing.getCondition());
-        initialValues.put(ShgSchema.CREATE_BY, listing.getImageUrl());
-        initialValues.put(ShgSchema.UPDATE_BY, listing.getShippingInfo());
-        initialValues.put(ShgSchema.CREATE_DATE, listing.getThumbnailUrl());
-        initialValues.put(ShgSchema.UPDATE_DATE, listing.getEndDate());
-        initialValues.put(ShgSchema.SYNC_TYPE, listing.getBidCount());
+        ContentValues initialValues = toContentValues(listing);
         return ZDatabase.insert(ShgSchema.TABLE_NAME, initialValues);
     }
 
@@ -177,20 +163,30 @@
      * the same rank, so the row keeps its key.
      */
     public long update(Listing listing, HashMap<String, String> whereColMap) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ShgSchema._ID, listing.getRank());
-        initialValues.put(ShgSchema.NAME, listing.getCurrency());
-        initialValues.put(ShgSchema.SHG_CODE, listing.getPrice());
-        initialValues.put(ShgSchema.STATE_CODE, listing.getSellerName());
-        initialValues.put(ShgSchema.DISTRICT_CODE, listing.getTitle());
-        initialValues.put(ShgSchema.TEHSIL_CODE, listing.getLocation());
-        initialValues.put(ShgSchema.VILLAGE_CODE, listing.getCondition());
-        initialValues.put(ShgSchema.CREATE_BY, listing.getImageUrl());
-        initialValues.put(ShgSchema.UPDATE_BY, listing.getShippingInfo());
-        initialValues.put(ShgSchema.CREATE_DATE, listing.getThumbnailUrl());
-        initialValues.put(ShgSchema.UPDATE_DATE, listing.getEndDate());
-        initialValues.put(ShgSchema.SYNC_TYPE, listing.getBidCount());
+        ContentValues initialValues = toContentValues(listing);
         return ZDatabase.update(ShgSchema.TABLE_NAME, initialValues, whereColMap);
+    }
+
+    /**
+     * Builds the column values written by both insert and update. id is written from rank, so the
+     * row takes the caller's id rather than one chosen by the database; on insert a rank already
+     * present collides with the primary key.
+     */
+    private ContentValues toContentValues(Listing listing) {
+        ContentValues values = new ContentValues();
+        values.put(ShgSchema._ID, listing.getRank());
+        values.put(ShgSchema.NAME, listing.getCurrency());
+        values.put(ShgSchema.SHG_CODE, listing.getPrice());
+        values.put(ShgSchema.STATE_CODE, listing.getSellerName());
+        values.put(ShgSchema.DISTRICT_CODE, listing.getTitle());
+        values.put(ShgSchema.TEHSIL_CODE, listing.getLocation());
+        values.put(ShgSchema.VILLAGE_CODE, listing.getCondition());
+        values.put(ShgSchema.CREATE_BY, listing.getImageUrl());
+        values.put(ShgSchema.UPDATE_BY, listing.getShippingInfo());
+        values.put(ShgSchema.CREATE_DATE, listing.getThumbnailUrl());
+        values.put(ShgSchema.UPDATE_DATE, listing.getEndDate());
+        values.put(ShgSchema.SYNC_TYPE, listing.getBidCount());
+        return values;
     }
 
     /** Column names for {@code shg_master}. */
